Once a weight reading has been delivered to the callback, a problem with the follow-up delete command or its pause sends a second report with code -7. Callers then see a good reading turn into a failure. A delivered reading should stand, with no failure report for that later step.

The decoded data goes to the callback first, and only then is _command_belter_tz_del written, followed by a 200 ms sleep. Both statements sit directly in the large try, so anything they throw lands in the same catch (Exception e) that serves the whole exchange and calls errorJsonBack(7). That catch cannot tell a reading that never arrived from one already handed over, so a single exchange can yield two contradictory reports.

Suppose the device answers and then drops the link. Today the write throws an IOException, and the callback gets the reading and then a -7 report. A screen that shows the latest report would probably replace a valid weight with an error. An interrupt during the final sleep has the same effect. With the change, both cases leave the callback with the reading alone. If the read loop runs out of waits instead, the outcome is one -7 report before and after, because that happens ahead of the callback.

I want to give the delete step its own try, catching just IOException and InterruptedException, the two failures this step is expected to produce, and printing them. Moving the delete ahead of the callback would also avoid the double report, but a failed delete would then cost the caller a good reading and delay every successful one by the pause. A flag checked in the outer catch would work too, but it spreads the rule over several places. A failed delete probably leaves the record on the device, and the printed trace is then the only sign of it; I accept that, since the reading itself is sound.

The comment in the outer catch has to be narrowed, because it claims that anything else thrown in the exchange becomes -7. An exception thrown by the callback itself still takes that path, and the comment should say so. The program already has a test that collects this class's reports in a list, so a natural case is an output stream that fails on the second write: exactly one report, the reading. A companion case should keep an incomplete reply at exactly one -7.

@@ -260,13 +260,20 @@
                 mcallback.onBlueToothWeightBack(new Gson().toJson(data));
 
             // aa 0a 31 06 00 97 删除
-            mmOutStream.write(_command_belter_tz_del);
-            Thread.sleep(200);
+            // The reading has already been reported, so a failure of this last step is only
+            // printed; reporting it as well would make a good reading look like a failed one.
+            try {
+                mmOutStream.write(_command_belter_tz_del);
+                Thread.sleep(200);
+            } catch (IOException | InterruptedException e) {
+                e.printStackTrace();
+            }
 
         } catch (Exception e) {
 
-            // Anything else thrown in the exchange, such as the read loop running out of waits,
-            // the stream ending or an interrupted sleep, is reported as -7.
+            // Anything else thrown before the reading is reported, such as the read loop running
+            // out of waits, the stream ending or an interrupted sleep, is reported as -7. So is an
+            // exception thrown by the callback itself while it takes the reading.
             errorJsonBack(7);
 
         } finally {
